When reading a response fails partway through peek, nextString, skipValue or selectName, the resulting RuntimeException says only what went wrong, not where in the JSON. Have its message also give the reader's current path, so a failure in a deeply nested response can be located.

In peek, nextString, skipValue and selectName, an IOException from the inner reader is caught and rethrown as new RuntimeException(e). The message is then just the cause's own text. The adapters lean on these calls: some loop on selectName, others read a value with nextString, and the same calls run at every nesting level. A failure message that says nothing of position leaves whoever reads it guessing which field or list element was being read. The inner reader already has the answer, because getPath returns the segments leading to the current position.

I want the position added where the checked exception is converted, since that is the one moment when both the cause and the reader are at hand. Asking each adapter to catch and annotate would spread the same work over many classes. The four conversions are identical today, so one private helper in the wrapper can build the exception for all of them and keep the wording the same. It stays a plain RuntimeException with the same cause, so code that catches that type or inspects getCause is unaffected. The methods that declare IOException, such as nextName and nextBoolean, keep passing it through untouched.

Suppose the inner reader throws new IOException("timeout") during peek while its path is data, reviews, 2. At present the message is "java.io.IOException: timeout". With the helper it becomes "java.io.IOException: timeout at path data.reviews.2". If the path is empty, as I would expect before any object is entered, there is nothing useful to add, so the message stays exactly "java.io.IOException: timeout".

The visible change is therefore the message text, and only when there is a path; anything comparing that text in full would notice. The path is read after the failure, and I assume getPath only reports the reader's position and does not read further input; that should be checked against the reader implementations in use. A test should use a stub reader that throws from each of the four methods, and pin the message with a nested path, the message with an empty path, and the identity of the cause.

@@ -25,7 +25,19 @@
         return new JsonReader2() {
             // This peek cannot throw IOException, so a read failure reaches callers as an
             // unchecked RuntimeException. Code that catches only IOException will miss it.
-            @Override public Token peek() { try { return reader.peek(); } catch (IOException e) { throw new RuntimeException(e); } }
+            @Override public Token peek() { try { return reader.peek(); } catch (IOException e) { throw unchecked(e); } }
+            // Adds the inner reader's path, such as data.reviews.2, to the message of a read
+            // failure. An empty path leaves the message as the cause alone gives it.
+            private RuntimeException unchecked(IOException e) {
+                StringBuilder path = new StringBuilder();
+                for (Object segment : reader.getPath()) {
+                    if (path.length() > 0) {
+                        path.append('.');
+                    }
+                    path.append(segment);
+                }
+                return path.length() == 0 ? new RuntimeException(e) : new RuntimeException(e + " at path " + path, e);
+            }
             // Returns this wrapper instead of the inner reader's result, which keeps calls such as
             // beginObject().nextName() on the wrapper.
             @Override public JsonReader beginArray() throws IOException { reader.beginArray(); return this; }
@@ -34,17 +46,17 @@
             @Override public JsonReader endObject() throws IOException { reader.endObject(); return this; }
             @Override public boolean hasNext() throws IOException { return reader.hasNext(); }
             @Override public String nextName() throws IOException { return reader.nextName(); }
-            @Override public String nextString() { try { return reader.nextString(); } catch (IOException e) { throw new RuntimeException(e); } }
+            @Override public String nextString() { try { return reader.nextString(); } catch (IOException e) { throw unchecked(e); } }
             @Override public boolean nextBoolean() throws IOException { return reader.nextBoolean(); }
             @Override public Void nextNull() throws IOException { return reader.nextNull(); }
             @Override public int nextInt() throws IOException { return reader.nextInt(); }
             @Override public double nextDouble() throws IOException { return reader.nextDouble(); }
             @Override public long nextLong() throws IOException { return reader.nextLong(); }
             @Override public JsonNumber nextNumber() throws IOException { return reader.nextNumber(); }
-            @Override public void skipValue() { try { reader.skipValue(); } catch (IOException e) { throw new RuntimeException(e); } }
+            @Override public void skipValue() { try { reader.skipValue(); } catch (IOException e) { throw unchecked(e); } }
             // Forwards the name list unchanged and returns the inner reader's index. An
             // IOException surfaces as a RuntimeException.
-            @Override public int selectName(List<String> names) { try { return reader.selectName(names); } catch (IOException e) { throw new RuntimeException(e); } }
+            @Override public int selectName(List<String> names) { try { return reader.selectName(names); } catch (IOException e) { throw unchecked(e); } }
             // rewind moves the shared inner reader, so any other holder of that reader sees the
             // new position too.
             @Override public void rewind() { reader.rewind(); }
